Instance cells draw the instance name and the class name at a fixed left offset and a font sized from the cell height. Nothing checks whether the text fits the cell's width. Long names, such as the generated skill instances like "?" followed by a skill name and an index, run past the right border and are cut off mid-character, so the user can't tell similar names apart.

Text that doesn't fit should be shortened visibly, with a trailing ellipsis. Hovering over the cell should show the full instance and class names, so no information is lost.

Today `paintComponent` takes the bounds and derives `textSize` as a quarter of the height. It draws both strings starting at `width * 10 / 100`, at 40% and 75% of the height. The width is used only for that left offset and for the background and border rectangles. Nothing measures the strings. A name wider than the space to the right of the offset simply spills over the border and is clipped by the component bounds.

Cell sizes are probably chosen by the screens that lay cells out, not by the text inside them. The font grows with height, not width. So a short, wide cell and a long name are an ordinary combination, not a rare one. The autobuilder builds instance names by joining "?", the skill name and an index, so the longest names come from exactly the cells the user works with most.

I see three ways to approach this. One is to shrink the font until the text fits. With long names that makes the text unreadably small, and the two lines would end up at different sizes. Another is to grow the cell. That is not this component's decision: the layout belongs to whoever places the cells, and changing bounds from inside paint code would fight that layout. The third is to keep the font and the geometry exactly as they are and shorten only what is drawn, ending it with "...". I take the third. It keeps every cell looking the same and changes nothing for names that already fit.

Shortening alone hides information, so the full text has to stay reachable. A tooltip is the natural place for it in Swing. Calling `setToolTipText` once in the constructor would go stale, because `setClassName` can change the class later and `StructureDisplayer` does call it. I will therefore override `getToolTipText()` so it builds the text from `representedInstance` each time. The shared `ToolTipManager` only asks components it knows about, and no tooltip text is ever set. So the constructor registers the cell with `ToolTipManager.sharedInstance().registerComponent(this)`. The tooltip reads the instance name followed by the class name in parentheses, for example "?Camera1 (Camera)".

The measuring lives in a small private static helper. It takes the text, the `FontMetrics` of the font just set and the available width. If `stringWidth` of the whole text is within the limit, the text comes back unchanged, so nothing moves for names that fit. Otherwise the helper drops characters from the end until the remaining prefix plus "..." fits, and returns that. If not even "..." fits, it returns "..." alone. That is the most a very narrow cell can show, and it still signals that something is hidden.

For the available width I mirror the left margin on the right. The x position stays `width * 10 / 100`, and the limit becomes `width` minus twice that value. A cell 100 px wide and 40 px high therefore still gets a 10 pt font and text starting at x = 10, now limited to 80 px. Under the current lines, a name whose 10 pt bold rendering is wider than 90 px runs into the border at x = 100 and is cut there. Under the new lines, the same name is drawn as the longest prefix that fits in 80 px together with "...", and the tooltip gives the whole name. A name like "?Camera1" that is already narrower than 80 px is drawn character for character as before.

The null handling stays as it is. The strings are still prefixed with "" before drawing, so a null name still appears as "null". That conversion now happens before the helper is called, because `stringWidth` would fail on a null. The existing comment about the concatenation stays true, and I move its note about the left margin into a new comment that also mentions the shortening. The tooltip uses plain string concatenation, so it shows "null" in the same way.

Edge cases in the helper: an empty string has width 0 and comes back as is. A zero or tiny width makes the loop run down to an empty prefix and return "...". The loop is bounded by the string length and so always ends. Its cost is one measurement per dropped character, which is negligible for names of this length. I use only `FontMetrics` from `java.awt` and `ToolTipManager` from `javax.swing`, so those are the two new imports.

Callers see no difference in the public API. `getInstance`, `getInstanceName`, `getClassName` and `setClassName` return and do exactly what they did. The test expectations on "?Camera1" and "Camera" read the model, not the painted text, so they still hold. The tooltip override is a new visible behaviour, and it is the one the task asks for.

A test should pin down the helper through the painted result, or more simply through the tooltip and the fitting logic. A text narrower than the limit must come back identical. A long text must come back ending in "..." with a measured width no greater than the limit. A limit of zero must yield "...". `getToolTipText()` must reflect a class name changed through `setClassName` after construction.

@@ -2,11 +2,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import dorlaro.ontology.Instance;
 
@@ -32,6 +34,8 @@
 		// The cell keeps the Instance itself, and setClassName passes the new name on to it
 		// instead of storing a copy here.
 		representedInstance = instance;
+		// No fixed tooltip text is ever set, so the cell registers itself to have getToolTipText asked on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -71,6 +75,17 @@
 	}
 
 	/**
+	 * Builds the tooltip from the current instance and class names, so the full texts can be read even when
+	 * the painted ones have been shortened to fit the cell.
+	 * @return The instance name followed by its class name in parentheses.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		return representedInstance.getInstanceName() + " (" + representedInstance.getClassName() + ")";
+	}
+
+	/**
 	 * Method which paints the instance cell: the background, a border and the texts.
 	 */
 	@Override
@@ -97,9 +112,35 @@
         Font font = new Font("Serif", Font.BOLD, textSize);
         graphic.setColor(ColorPalette.INSTANCE_CELL_TEXT);
         graphic.setFont(font);
+        FontMetrics metrics = graphic.getFontMetrics();
+        // Both lines start 10% in from the left and keep the same margin on the right; longer texts
+        // are shortened with a trailing "..." (the full texts are shown in the tooltip).
+        int textX        = width * 10 / 100;
+        int maxTextWidth = width - 2 * textX;
         // Concatenating with "" turns a null name into the text "null", since drawString throws on
-        // a null string. Both lines start 10% in from the left.
-        graphic.drawString("" + representedInstance.getInstanceName(), (width * 10 / 100), (height * 40 / 100));
-        graphic.drawString("" + representedInstance.getClassName(), (width * 10 / 100), (height * 75 / 100));
+        // a null string.
+        String instanceText = fitText("" + representedInstance.getInstanceName(), metrics, maxTextWidth);
+        String classText    = fitText("" + representedInstance.getClassName(), metrics, maxTextWidth);
+        graphic.drawString(instanceText, textX, (height * 40 / 100));
+        graphic.drawString(classText, textX, (height * 75 / 100));
     }
+
+	/**
+	 * Shortens a text so that it fits in the given width, ending it with "..." when something had to be cut.
+	 * @param text The text to fit. Must not be null.
+	 * @param metrics The metrics of the font the text will be drawn with.
+	 * @param maxWidth The available width in pixels.
+	 * @return The text itself if it fits, otherwise the longest prefix that fits followed by "...", or just
+	 * "..." when not even that fits.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
 }
